The autoresponder table model has no way to switch every rule on or off at once. Callers loop over the rows calling setValueAt, and each row fires its own update. We need one call that changes every rule the current user may change and refreshes the table once.

Today the only way to change the active flag is setValueAt with column 0. It casts the value to Boolean, calls setActive on that one rule and fires fireTableRowsUpdated for that single row. The panel switches everything by looping over getRowCount and calling setValueAt(enable, index, 0). So a list of n rules produces n separate update events. Each caller also has to decide for itself which rules it is allowed to touch. The model already answers that question in removeAllItems: only rules that pass uac.checkRule(desc.getId(), AccessType.Available) are affected.

I want a bulk setter on the model that applies the same filter as removeAllItems, so "clear all" and "enable/disable all" treat rules the user may not change the same way. Firing fireTableDataChanged, as the add and remove methods do, would be simpler. But no rows are added or removed here, and a full data change would reset the table's selection. One fireTableRowsUpdated spanning 0 to size()-1 describes the change exactly. I also don't want to route through setValueAt row by row, because that brings back the per-row events. The header comment says removeAllItems depends on the user given to setCollection. It has to name the new method too, since it relies on uac in the same way.

Edge cases: an empty collection would make the range 0 to -1, so the event is fired only when size() is above zero. Null entries are skipped, matching how getValueAt treats them. Like removeAllItems, the method needs setCollection to have supplied a user first. A test should pin down that rules failing the Available check keep their flag, and that exactly one rows-updated event covers the whole table.

Example: three rules, all active, and the user may change rows 0 and 2. With the current loop, setting them inactive fires three row events. It also disables row 1 unless the caller filters it out. With the new call and false, rows 0 and 2 become inactive, row 1 stays active, and one event covers rows 0 to 2. With an empty collection nothing changes and no event fires.

@@ -3,7 +3,8 @@
  * 0, the active flag, is editable, and edits are written straight into the rule. Columns 3 and 4
  * return null and are drawn by the renderer from the rule itself. The add, set and remove methods
  * change the collection and announce a whole-table change. setCollection swaps in a new collection
- * and user without firing any event, and removeAllItems depends on the user given there.
+ * and user without firing any event, and removeAllItems and setAllActive depend on the user given
+ * there. setAllActive changes the active flag of every rule the user may change in one call.
  */
 package msh.console.autoresponder;
 
@@ -197,4 +198,22 @@
     		    	
 		fireTableDataChanged();    	
     }
+    
+    public void setAllActive(boolean active) {
+
+    	// Same user check as removeAllItems: rules that fail the Available check keep their flag.
+    	for (int j = 0; j < thisCollection.size(); j++) {
+
+    		AutoresponderDesc desc = thisCollection.get(j);
+
+    		if (desc != null && uac.checkRule(desc.getId(), AccessType.Available)) {
+    			desc.setActive(active);
+    		}
+    	}
+
+    	// One event for all rows; no rows are added or removed, so the selection is kept.
+    	if (thisCollection.size() > 0) {
+    		fireTableRowsUpdated(0, thisCollection.size() - 1);
+    	}
+    }
 }
